The server-settings test claims that a failing step skips the later ones, but it barely checks this. After step 1 fails it looks only at the flag, which it had just set to false itself, and at the toast. After step 2 fails nothing confirms that step 3, the payment settings, was skipped. Those settings are already loaded from the launch, so a step 3 that ran would not show anyway. The test should prove that nothing after a failed step changes the settings. It should also show that the same sequence, with a valid game path, does bring them back.

The test `aFailingServerStepSkipsTheLaterOnes` runs `Utils.initServerSetting` twice with a broken setting. In the first run `SERVER_SETTING_URL` points at a path the stand-in server lacks. It waits for the failure callback and then asserts that `IS_SERVER_CONFIG_INITIALIZED` is false and that the toast reads "HTTP 404 Not Found". The flag assertion is close to empty: the test sets the flag to false two lines before the call, so it holds whether or not anything ran. No check covers `API_URL`, the server config, the payment config, or whether the success callback also fired.

In the second run `GAME_ID` is "101/x". Step 1 succeeds and step 2 fails. The test checks that no success was counted, that `API_URL` is step 1's "101/x/6/" value, and that `getServerConfig()` still returns the object captured at the start. Step 3 is never looked at.

The deeper problem is that the launch has already filled the payment config with the three `PRODUCTS`. If step 3 ran after a failure, it would write the same three ids, so even an added assertion on products could not detect it. The fix is to empty the payment config before the failing runs. A product list that reappears then shows that step 3 ran.

The first test already empties it with two calls: `removeData("payment_config")`, then `setPaymentConfig` with a config parsed from "{}". After that it asserts zero product ids. I move those two calls into a small private helper and call it from both tests. The first test's behaviour and assertions stay the same, and the failing-step test empties the config the same way. I leave `getPaymentConfig` itself alone and rely only on the behaviour the first test already pins down: after this clearing it yields an empty array.

After step 1 fails, the test should now also assert that `done[0]` is still 0. It should assert that `API_URL` still equals the value captured before the run, which is host + "101/6/" from the launch. `getServerConfig()` should be the same object, and the payment config should still have no ids. After step 2 fails it keeps its present checks and adds that the payment ids are still empty.

Without a positive control those "still empty" checks could pass for the wrong reason. They would pass if clearing made the product list impossible to refill, or if `initServerSetting` did nothing on a repeat call in the same process. So the test ends with a third run. It resets the flag to false, as the first run does, restores `GAME_ID` to "101", waits for `done[0] == 1`, and asserts that `done[1]` is still 2. It then asserts that `API_URL` equals the captured value again, that the flag is true, and that the payment ids are `PRODUCTS` once more. This relies on the success callback probably firing only after step 3 has saved the payment settings. The first test's use of the same callbacks through the launch suggests that, but it is worth keeping in mind.

Take the second run as an example. At present, a step 3 that wrongly ran after the step 2 failure would leave the products at the three launch ids, and the test would pass. With the new lines the list starts empty, the faulty run would refill it with the three ids, and the length-0 assertion would fail. On the third, valid run the list goes from length 0 to the three `PRODUCTS`, which proves the earlier emptiness was meaningful.

I do not assert `assertNotSame` on the server config after the good run. Whether a successful step 2 always replaces the object is not something these lines establish, so the product list and `API_URL` carry that proof instead. The third run also leaves `GAME_ID` at "101" rather than "101/x", so any shared state left by the test looks like a normal launch.

@@ -57,8 +57,7 @@
         assertArrayEquals(PRODUCTS, freshDataManager().getPaymentConfig().getArrayIAP());
 
         // settings with no item list, where none is stored either, give no product ids
-        AppDataManager.getInstance().removeData("payment_config");
-        AppDataManager.getInstance().setPaymentConfig(new Gson().fromJson("{}", PaymentConfig.class));
+        clearPaymentConfig();
         assertEquals(0, AppDataManager.getInstance().getPaymentConfig().getArrayIAP().length);
     }
 
@@ -84,7 +83,10 @@
     public void aFailingServerStepSkipsTheLaterOnes() throws Exception {
         launchGame(null);
         ServerConfig config = AppDataManager.getInstance().getServerConfig();
+        String apiUrl = Constants.API_URL;
         int[] done = new int[2]; // success, failure
+        // no payment settings: if step 3 ran, the products would come back
+        clearPaymentConfig();
 
         // step 1 fails: the stand-in has no such path
         Constants.IS_SERVER_CONFIG_INITIALIZED = false;
@@ -93,6 +95,11 @@
         await(() -> done[1] == 1);
         assertFalse(Constants.IS_SERVER_CONFIG_INITIALIZED);
         assertEquals("HTTP 404 Not Found", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, done[0]);
+        // nothing after the failed step touched the settings
+        assertEquals(apiUrl, Constants.API_URL);
+        assertSame(config, AppDataManager.getInstance().getServerConfig());
+        assertEquals(0, AppDataManager.getInstance().getPaymentConfig().getArrayIAP().length);
 
         // step 2 fails: the API base from step 1 names no game path the stand-in serves
         Constants.SERVER_SETTING_URL = server.url() + "101/6/config";
@@ -103,6 +110,17 @@
         assertEquals(server.url() + "101/x/6/", Constants.API_URL); // step 1's value stays
         assertTrue(Constants.IS_SERVER_CONFIG_INITIALIZED);
         assertSame(config, AppDataManager.getInstance().getServerConfig());
+        assertEquals(0, AppDataManager.getInstance().getPaymentConfig().getArrayIAP().length); // step 3 skipped
+
+        // with the game path restored all three steps run again, so the checks above can tell
+        Constants.IS_SERVER_CONFIG_INITIALIZED = false;
+        Constants.GAME_ID = "101";
+        Utils.initServerSetting(() -> done[0]++, () -> done[1]++);
+        await(() -> done[0] == 1);
+        assertEquals(2, done[1]);
+        assertEquals(apiUrl, Constants.API_URL);
+        assertTrue(Constants.IS_SERVER_CONFIG_INITIALIZED);
+        assertArrayEquals(PRODUCTS, AppDataManager.getInstance().getPaymentConfig().getArrayIAP());
     }
 
     @Test
@@ -137,6 +155,12 @@
         await(() -> VGPGameSDK.getInstance().isSignedIn());
     }
 
+    /** Drops the payment settings, stored and in memory, so only a later step 3 brings products back. */
+    private void clearPaymentConfig() {
+        AppDataManager.getInstance().removeData("payment_config");
+        AppDataManager.getInstance().setPaymentConfig(new Gson().fromJson("{}", PaymentConfig.class));
+    }
+
     /** A new AppDataManager over the same preferences and database, as after a restart. */
     private AppDataManager freshDataManager() throws Exception {
         Field instance = AppDataManager.class.getDeclaredField("instance");
